When a node's children are listed in full, they are always sorted by plain string order of their names. Children whose names contain numbers therefore come out jumbled: "item10" sits between "item1" and "item2", and long lists of numbered keys are hard to scan.

Let callers ask for a listing in which numbers inside names are ordered by value. This should be a choice made per call. Anyone who does not ask for it must keep getting exactly the order they get today, and pages and primitive array elements should keep their present order either way.

The rows of a node come from `getEntries(FlatValueStore values)`. When children are not paged, it fetches them from 0 to `count` and hands the list to `sortByKey`, whose comparator is just `n1.name.compareTo(n2.name)`. That is the only order on offer: the method takes a value store and nothing else, so a caller has no means of saying how the children should be arranged.

String order works for field names but poorly for names that carry numbers, because it compares one character at a time. Take children named "item1", "item2" and "item10". The comparator sees '1' against '2' at the fifth character and puts "item10" ahead of "item2", so the listing reads "item1", "item10", "item2". Purely numeric names suffer the same way: "10" sorts before "9". Map keys and collection positions are probably the most common source of such names, though how those names are formed is decided elsewhere and I would still want to check it.

I could simply swap the comparator for a number-aware one, but that would silently reorder rows for every existing caller. The snapshot tree builder calls `getEntries` with only its value store, and anything downstream of it may rely on the present order. So the new behaviour has to be opt-in. I keep the one-argument method with its signature and let it delegate with `EntryOrder.BY_NAME`, and I add an overload that takes the order as a second argument.

For the option itself I prefer a small enum, `EntryOrder`, to a boolean. A bare `true` at a call site says nothing, while `EntryOrder.NATURAL` explains itself and leaves room for another order later. Accepting an arbitrary `Comparator<EntryRef>` would be more flexible, but every caller would then have to write the digit handling itself, and that is exactly the part worth having once.

`sortByKey` gets the same treatment. It is static and package-private, so other classes in the package may call it with a single list. That form stays and delegates with `BY_NAME`, which leads to the same `compareTo` as before. The two-argument form picks between `compareTo` and the new `compareNatural` inside the existing comparator, so sorting in place and the `Collections.sort` call are untouched.

`compareNatural` walks both names together. If both have a digit run at the current position, it compares the two runs as numbers; otherwise it compares the two characters by code, as string order does. For "item2" and "item10" the four letters match, then 2 is compared with 10, and "item2" comes first. The three names above therefore read "item1", "item2", "item10" under `NATURAL`, and still "item1", "item10", "item2" under `BY_NAME`. If one name runs out first, the one with nothing left goes ahead, so "item" precedes "item1".

Digit runs can be arbitrarily long, since a name may be any key text, an identifier or a timestamp for instance. Parsing them with `Integer.parseInt` or `Long.parseLong` would throw on a long enough run and lose the whole listing. `BigInteger` has no such limit and ignores leading zeros, at the price of some short-lived objects per comparison. I accept that cost because it falls only on callers who ask for this order. I count only '0' to '9' as digits, which keeps the rule easy to state.

The comparator also has to be a consistent total order, or the sort may misbehave. Names such as "a01" and "a1" are equal as far as the numeric walk goes, so I finish with a plain `compareTo`, which puts "a01" first. Without that, two distinct names would compare as equal and their order would depend on how they arrived. A digit against a non-digit falls to the character comparison, and since the ten digits are contiguous character codes, any digit lands on the same side of a given non-digit. A minus sign is just a character, so "-2" comes before "-10"; I read these as names and not as signed quantities.

The order applies only to children that are listed in full. Pages and primitive array elements already come in position order, and sorting them by label would be wrong, so the overload leaves them alone and its comment says so. The comment in the sorting branch also needs a touch, because "ordered by their names" no longer tells the whole story.

A test should pin down both orders on the same shuffled input: "item10", "item2", "item1" through `sortByKey` with one argument, with `BY_NAME` and with `NATURAL`. Beyond that I want "a01" against "a1" in both arrival orders, "item" against "item1", and two names with digit runs too long for a `long`, to show that nothing throws. A final check should confirm that the one-argument `getEntries` returns the same sequence as the overload called with `BY_NAME`.

@@ -19,6 +19,7 @@
 import com.talnolio.xrebel.og.flat.newrepr.ReprReference;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +30,14 @@
   public final FlatGraph store;
 
   public final int index;
+
+  /**
+   * Order of children that are listed in full: BY_NAME is plain String order, NATURAL compares
+   * digits inside names by their numeric value.
+   */
+  public enum EntryOrder {
+    BY_NAME, NATURAL
+  }
 
   public FlatNode(FlatGraph store, int index) {
     this.store = store;
@@ -157,6 +166,14 @@
 
   @Override
   public List<EntryRef> getEntries(FlatValueStore values) {
+    return getEntries(values, EntryOrder.BY_NAME);
+  }
+
+  /**
+   * Builds the visible rows with the children in the given order. Pages and primitive array
+   * elements always stay in position order.
+   */
+  public List<EntryRef> getEntries(FlatValueStore values, EntryOrder order) {
     int count = getChildCount();
     List<EntryRef> entries;
     FlatObjectRepr repr = getRepr2();
@@ -190,8 +207,8 @@
       }
     }
     else if (count > 0) {
-      // Children that are not paged are listed in full and ordered by their names.
-      entries = sortByKey(getEntries(0, count, values));
+      // Children that are not paged are listed in full and sorted by name in the requested order.
+      entries = sortByKey(getEntries(0, count, values), order);
     }
     else {
       entries = new ArrayList<EntryRef>(0);
@@ -210,9 +227,16 @@
    * Sorts the given list in place by String order of entry names and returns the same list.
    */
   static List<EntryRef> sortByKey(List<EntryRef> list) {
+    return sortByKey(list, EntryOrder.BY_NAME);
+  }
+
+  /**
+   * Sorts the given list in place by entry names in the given order and returns the same list.
+   */
+  static List<EntryRef> sortByKey(List<EntryRef> list, final EntryOrder order) {
     Collections.sort(list, new Comparator<EntryRef>() {
       public int compareByName(EntryRef n1, EntryRef n2) {
-        return n1.name.compareTo(n2.name);
+        return order == EntryOrder.NATURAL ? compareNatural(n1.name, n2.name) : n1.name.compareTo(n2.name);
       }
       @Override
       public int compare(EntryRef n1, EntryRef n2) {
@@ -220,6 +244,44 @@
       }
     });
     return list;
+  }
+
+  /**
+   * Compares names with digit runs taken as numbers, so "item2" comes before "item10". Names that
+   * differ only in leading zeros fall back to String order.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = digitsEnd(a, i);
+      int endB = digitsEnd(b, j);
+      int diff;
+      if (endA > i && endB > j) {
+        // BigInteger because a name can hold more digits than a long.
+        diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+      }
+      else {
+        diff = a.charAt(i) - b.charAt(j);
+        endA = i + 1;
+        endB = j + 1;
+      }
+      if (diff != 0) {
+        return diff;
+      }
+      i = endA;
+      j = endB;
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    return rest != 0 ? rest : a.compareTo(b);
+  }
+
+  private static int digitsEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   public int count(FlatValueStore values) {
